An id filter with several ids only ever restricts on one of them. The parser takes the first id in the set's iteration order and ignores the rest, so the result depends on hash order. If that first id names another feature type, the ids that do belong here are dropped and null comes back. Type names that contain "-" can never match, because the id is split on every "-".

Every id that names the feature type should restrict the query. Malformed ids and an empty id set should fail with a message that says what is wrong. A single matching id should still give an equality test on "gid".

Today the IdFilter branch of getParameters converts the matching ids to an array and looks only at ids[0]. The set comes from IdFilter.getMatchingIds, so ids[0] is whatever the set happens to yield first. The comment above that block admits the limitation: any other matching ids are ignored. For a filter naming several features, the query returns at most one of them, and possibly none.

Here is a concrete case. Take the ids {"roads-42", "roads-7", "rivers-3"} and a feature type whose local part is "roads". If iteration yields "roads-42" first, the result is Restrictions.eq("gid", 42), and feature 7 silently disappears. If iteration yields "rivers-3" first, gid[0] is "rivers", the equality check fails, and the method returns null. That null means "no restriction for this type", although two ids clearly belong to it. Neither outcome is what the filter asks for.

The second weakness is in how an id is taken apart. The code uses ids[0].split("-") and then reads gid[0] as the type name and gid[1] as the key. For a type whose local part is "road-links" and an id of "road-links-7", the split gives ["road", "links", "7"]. The name check compares "road-links" to "road" and fails, so the result is null. No id of a hyphenated type can ever match. The key always comes last, so it is the last "-" that separates the two parts, not the first.

The fix is to go through every id in the set. I split each one at its last "-", skip the ids whose type part differs from the feature type's local name, parse the key of each remaining id, and collect those keys. I put this in a private static helper, getIdParameters. getParameters then shrinks to a cast and a single call, and the long explanatory comment about ids[0] and gid[1] goes away because it no longer describes anything. A second small helper, parseKey, turns the key into an Integer and improves the error.

Why not simply OR together one Restrictions.eq per id? Restrictions.in("gid", keys) expresses the same thing as a single criterion, reads better in the generated SQL, and the Restrictions class is already in use here. I keep Restrictions.eq for the single-key case, though. The existing expectation for a lone "roads-42" is an equality on gid with the value 42. The test that builds a query from Collections.singleton("roads-42") against the roads type should still see exactly that. Switching it to an IN with one element would change what callers get for the most common input. So there are three outcomes: no keys gives null, one distinct key gives eq, and several give in.

The keys go into a LinkedHashSet<Integer>. That removes duplicates such as "roads-42" and "roads-042", which are distinct strings but the same key, and it keeps the set's iteration order, so the IN list is deterministic for a given input. This needs a new import of java.util.LinkedHashSet. Set is already imported and stays in use in the helper's signature.

The null result keeps its current meaning, now applied to the whole set: null means no id names this feature type, so no restriction is built. The other existing null case, an id filter such as a lone "rivers-3" checked against a roads type, still returns null. The three-way split at the end of the helper makes that explicit.

Next, the failure cases. An empty set used to die on ids[0] with an ArrayIndexOutOfBoundsException, which says nothing about the cause. Returning null for it would be dangerous, since callers read null as "no restriction". An empty id filter matches nothing, so treating it as unrestricted would invert its meaning. I reject it up front with an IllegalArgumentException that says the id filter has no ids.

An id without any "-" used to throw ArrayIndexOutOfBoundsException on gid[1], but only when it happened to be first and the whole id equaled the type name. Now every id is examined, and one with no separator throws an IllegalArgumentException that quotes the id. I cannot tell which type such an id belongs to, so skipping it would guess. This is a caller-visible change in exception type, and the task names it.

A non-numeric key still throws NumberFormatException, as new Integer(gid[1]) did. parseKey rethrows it with the id and the key in the message and keeps the original as the cause. Since the type stays NumberFormatException, code that catches it, or catches IllegalArgumentException, keeps working. Keys are parsed only for ids whose type part matches. An id of another type with an odd key is therefore skipped rather than rejected, just as such an id was never parsed before.

The last-"-" rule shifts a few odd inputs. "road-links-7" against "road-links" now gives Restrictions.eq("gid", 7) instead of null. Something like "roads--5" used to split into ["roads", "", "5"] and throw NumberFormatException on the empty middle part. Now its type part is "roads-", so against a "roads" type it is skipped. A negative key cannot be written this way under either rule, and gid values are probably positive serials anyway. "roads-" has an empty key and throws NumberFormatException when the type matches, where before it threw ArrayIndexOutOfBoundsException on gid[1]. The name comparison stays an exact, case-sensitive equals against getName().getLocalPart().

Several comments have to follow. The header comment says an id filter becomes an equality test on "gid". That is now true only for one key, so I reword it to a test on "gid" covering every id that names the type. The class Javadoc says "Both methods" build their result in a local variable. With two helpers added that count is wrong, so it becomes "Every method", which is still accurate because the helpers are static and hold only locals. The Javadoc of getParameters gains a short note that every matching id is kept and that null means none matched. The helpers get their own Javadoc describing the id form and the three outcomes.

The operator-filter branch, the Not handling and parseOperator are untouched. And, Or and the logical Not call parseOperator directly, not the id path, so nothing they do changes. The example program calls getParameters with whatever filter it builds, and its single-id or operator cases behave as before.

Tests should pin down several things. Multiple matching ids give an IN on gid with all their keys, and ids of other types mixed in are ignored. Duplicate keys collapse. A hyphenated type name matches. A set where only some ids match no longer depends on iteration order. An empty set and an id without "-" throw IllegalArgumentException. A non-numeric key on a matching id throws NumberFormatException whose message includes the id. The existing checks stay as they are: "roads-42" still gives eq on gid 42, and the foreign-type id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts a query's filter into a Hibernate Criterion for one feature type. getParameters handles
- * two filter shapes: an id filter becomes an equality test on the "gid" property, and any other
- * filter is treated as an operator filter and passed to parseOperator. parseOperator switches on
+ * two filter shapes: an id filter becomes a test on the "gid" property covering every one of its
+ * ids that names the feature type, and any other filter is treated as an operator filter and
+ * passed to parseOperator. parseOperator switches on
  * the operator's type and then its subtype, and delegates to a static getParameters on a matching
  * comparison, logical or spatial class. The connection id reaches only the logical classes and
  * PropertyIsLike. Subtypes without a case give null, and the BEYOND spatial subtype throws
@@ -40,19 +41,23 @@
 import com.cybevia.filter.logical.Not;
 import com.cybevia.filter.spatial.SpatialOperator;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Turns a query filter into a Hibernate Criterion. Both methods build their result in a local
- * variable, so calls on several threads do not share it.
+ * Turns a query filter into a Hibernate Criterion. Every method builds its result in local
+ * variables, so calls on several threads do not share it.
  */
 public class CriterionPaser {
 
     /**
      * filter 쿼리 파라메터
+     * <p>
+     * For an id filter every id that names the feature type is kept, not only the first one, and
+     * null is returned when none does.
      *
      * @param q                Query
      * @param featureType      FeatureType
@@ -62,26 +67,7 @@
     public Criterion getParameters(Query q, FeatureType featureType, String jdbcConnectionId) {
         if (q.getFilter() instanceof IdFilter) {
             IdFilter filter = (IdFilter) q.getFilter();
-            // Only the first id is used, taken in the set's iteration order, and any other
-            // matching ids are ignored. An empty set makes ids[0] throw
-            // ArrayIndexOutOfBoundsException.
-            Set<String> matchingId = filter.getMatchingIds();
-            String[] ids = matchingId.toArray(new String[0]);
-            // The id is split on "-" into a type name and a numeric key. For example, "roads-42"
-            // gives gid = ["roads", "42"], so a type whose local part is "roads" gets gid = 42. An
-            // id with no "-" makes gid[1] throw, and a non-numeric second part throws
-            // NumberFormatException.
-            String[] gid = ids[0].split("-");
-
-            // The type name in the id must equal the feature type's local name exactly, case
-            // included.
-            if (featureType.getName().getLocalPart().equals(gid[0])) {
-                return Restrictions.eq("gid", new Integer(gid[1]));
-            } else {
-                // A null result means the id belongs to another feature type, and no restriction
-                // is built.
-                return null;
-            }
+            return getIdParameters(filter.getMatchingIds(), featureType);
         } else {
             Criterion criterion;
             // Any filter that is not an IdFilter is cast here, so another filter class throws
@@ -119,6 +105,69 @@
     }
 
     /**
+     * Builds the restriction for an id filter. Each id has the form "typeName-key", where the key
+     * follows the last "-", so a type name may itself contain "-". For example, "roads-42" gives
+     * the type name "roads" and the key 42, and "road-links-7" gives "road-links" and 7. Ids that
+     * name another feature type are skipped. The keys of the remaining ids are collected without
+     * duplicates in the set's iteration order: one key gives an equality test on "gid", several
+     * give an IN test on "gid", and none gives null.
+     *
+     * @param matchingIds Set
+     * @param featureType FeatureType
+     * @return Criterion, or null when no id names the feature type
+     */
+    private static Criterion getIdParameters(Set<String> matchingIds, FeatureType featureType) {
+        // An empty id filter matches nothing, so it is rejected rather than turned into a query
+        // without any restriction.
+        if (matchingIds.isEmpty()) {
+            throw new IllegalArgumentException("Id filter has no ids.");
+        }
+
+        String typeName = featureType.getName().getLocalPart();
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        for (String id : matchingIds) {
+            int separator = id.lastIndexOf('-');
+            if (separator < 0) {
+                throw new IllegalArgumentException(
+                        "Id '" + id + "' has no '-' between type name and key.");
+            }
+            // The type name in the id must equal the feature type's local name exactly, case
+            // included. Keys of other types are not parsed.
+            if (typeName.equals(id.substring(0, separator))) {
+                keys.add(parseKey(id, id.substring(separator + 1)));
+            }
+        }
+
+        if (keys.isEmpty()) {
+            // A null result means every id belongs to another feature type, and no restriction
+            // is built.
+            return null;
+        } else if (keys.size() == 1) {
+            return Restrictions.eq("gid", keys.iterator().next());
+        } else {
+            return Restrictions.in("gid", keys);
+        }
+    }
+
+    /**
+     * Reads the numeric key of an id.
+     *
+     * @param id  String the whole id, used in the error message
+     * @param key String the part after the last "-"
+     * @return Integer
+     */
+    private static Integer parseKey(String id, String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Id '" + id + "' has a non-numeric key '" + key + "'.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * filter 에 대한 operator 파싱
      *
      * @param o                Operator
